Dragging this layout, and the close and snap-back animations that follow, costs far more than it should. On every move event the layout re-runs a full layout pass over all its children just to shift sideways by a few pixels. On every move and every animation frame, the view underneath has its alpha and scale changed, which forces its whole view tree to redraw. On busy screens this makes the swipe-to-dismiss gesture stutter. The drag and both animations should look exactly as they do now, with each step only moving and recompositing what it has to.

The per-event work sits in two places. The first is the ACTION_MOVE branch of onTouchEvent, which runs for every move sample while the finger is down. The second is applyTransformation in CloseAnimation and ReOpenAnimation, which runs on every frame of the close or snap-back. Both keep changing the alpha and the X and Y scale of parentLayout through ViewHelper. The move branch also repositions this layout by calling layout(left, getTop(), right, getBottom()).

Calling layout() with a shifted frame is heavier than it looks. The position changes, so setFrame reports a change and LinearLayout's onLayout runs, measuring positions for every child again. Those children sit relative to this view and do not move relative to it, so that pass is wasted on every move sample. The drag only needs the left and right edges shifted by the same amount. offsetLeftAndRight(dx) does exactly that and invalidates the view, with no layout pass. The move branch already computes left as getLeft() + dx, and right only as getRight() + dx, so offsetting by dx leaves the same bounds as the old layout() call. The local right then has no use and can go.

Take a concrete sample. The layout sits at left 258, the previous raw X is 500 and the new raw X is 512. Then dx is 12, left is 270 and, on a 1080 px wide layout, dragRate is 270 / 1080 = 0.25. Today the layout moves to 270 through a full layout pass. After the change, offsetLeftAndRight(12) leaves getLeft() at 270 and getRight() shifted by the same 12. The parent gets alpha 0.8 + 0.2 × 0.25 = 0.85 and scale 0.95 + 0.05 × 0.25 = 0.9625, as before. The field left still holds 270 for ACTION_UP. The case where the finger moves back past startLeft behaves as before: left is computed, the startLeft < left test fails, and nothing moves.

The parent view is the larger cost. Changing alpha on a view without a layer makes the renderer draw its entire subtree again, often through an offscreen buffer so overlapping children blend correctly. It does that on every move and every frame. The usual platform answer is to give the animated view a hardware layer for the duration. The subtree is then drawn once into a texture, and alpha and scale become cheap operations on that texture. The file already reaches for API 11 features through @TargetApi(HONEYCOMB) and @SuppressLint("NewApi"), so a HONEYCOMB version check held in a field set in init fits its style. isAfterFroyo only guarantees API 8, so it is not enough on its own.

I want two private helpers. The first puts a layer on parentLayout and remembers which view it layered and what layer type that view had before. The second restores that type and forgets the view. I keep that state in fields rather than working it out from parentLayout at the end, because parentLayout is reassigned on every ACTION_DOWN. Without the fields, a layer could be left behind on a view that is no longer tracked. The start helper does nothing when the layered view is already the current parentLayout, so calling it on every move is a reference comparison and nothing more. If a different view still holds a layer, the helper releases that one first.

Three cases must not get a layer. Below API 11 there is no layer API. When the view is not hardware accelerated, a hardware layer falls back to a software one and gains little, so isHardwareAccelerated() gates it. The subtle case is getParentView returning the grandparent itself when that grandparent is a MyLinearLayout. The grandparent then contains this moving view, so its layer would be invalidated and rebuilt on every step, which is worse than no layer. The helper compares parentLayout with getParent().getParent() and skips the layer when they match. It uses the same ViewGroup cast getParentView already relies on.

The layer has to be started wherever the parent starts to change, and released wherever it comes to rest. In the move branch the start call goes inside the existing parentLayout != null block, so a layer is only taken once the layout actually moves. close() can run with no drag at all, since a fragment calls mainLayout.close() directly. So close() starts the layer right after refreshing parentLayout. The ACTION_UP close path needs no call, because any drag far enough to close has already taken the layer.

Release happens in both onAnimationEnd handlers, after the final values are applied. ReOpenAnimation restores alpha 0.8 and scale 0.95. CloseAnimation restores 1.0 and runs before the listener's onClosed. After that the parent sits at rest and the layer would only cost memory.

One path never reaches those handlers: a gesture that ends in ACTION_CANCEL. onTouchEvent ignores cancel, so neither animation runs and the layer would stay. To cover that, ACTION_DOWN releases any leftover layer inside the existing !isFling branch. While isFling is set, an animation is in flight, and its end handler does the release. When isFling is clear, nothing of this view is animating, and a leftover layer can only come from an abandoned gesture. Releasing there costs nothing when no layer is held. I considered tying release to isFling being cleared, but isFling is static and shared by every instance, and close() clears it from a delayed Handler post. That ties it to no view's lifetime, so it is a poor place to hang per-view cleanup.

I also considered skipping the whole move branch when dx is 0. I decided against it. The field left is recomputed from getLeft() on every move, and after a rejected backward step it can differ from getLeft(). Skipping would change what ACTION_UP compares against closeThreshold. While I am in the move block, I compute the scale once and pass it to both ViewHelper scale calls, which avoids the duplicate arithmetic at no risk.

Nothing callers see changes. No signature changes, isFling is set and cleared at the same points, and the listener fires at the same moment with the same final alpha and scale. When restoring, the original layer type is put back only if it was not already hardware, so a parent that had its own hardware layer keeps it. The existing comment about parent effects stays true and stays with the code it describes.

For tests, a Robolectric run is probably not hardware accelerated, so the layer helpers must be inert there. The snap-back and close checks on isFling and on the listener should pass unchanged. A useful new assertion drags by a known amount and checks that getLeft() and getRight() moved by exactly that dx, with the width unchanged. Where acceleration is available, a test should check that parentLayout's layer type is hardware during the drag. After either animation ends, it should be back to its original value.

@@ -56,6 +56,17 @@
      * Latch so hiding the siblings runs once per drag cycle; reset when a close animation ends.
      */
     private boolean isSetParentAlpha = false;
+    /**
+     * Whether hardware layers (API 11 or later) can be used for the view faded and scaled during a
+     * drag or animation.
+     */
+    private boolean canUseLayers;
+    /**
+     * View currently given a hardware layer by startParentLayer and the layer type it had before;
+     * null when no layer is held.
+     */
+    private View layeredParent;
+    private int layeredParentType;
 
     /**
      * Set on ACTION_DOWN inside an ignored view; blocks interception for the rest of that gesture.
@@ -93,6 +104,9 @@
         // A third of the screen width, e.g. 360 px on a 1080 px screen; releasing past this closes
         // the layout.
         closeThreshold = getResources().getDisplayMetrics().widthPixels / 3;
+        // Hardware layers let the parent's alpha and scale change on every move or frame without
+        // redrawing its whole view tree.
+        canUseLayers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     @Override
@@ -113,6 +127,8 @@
                     Logger.i("lida","isFling=" + isFling);
                     // While a fling runs, defer to LinearLayout and skip the ignored-view check.
                     if (!isFling) {
+                        // A gesture cancelled mid-drag never reaches ACTION_UP; release its layer.
+                        endParentLayer();
                         setOtherParentAlpha(false);
                         intercept = super.onInterceptTouchEvent(ev);
                         // 确定当前是否忽略 ACTION_MOVE 事件
@@ -165,18 +181,21 @@
                     left = getLeft() + dx;
                     dragRate = left * 1.0f / ((startRight - startLeft) * 1.0f);
                     Logger.i("lida","rote=" + dragRate);
-                    int right = getRight() + dx;
                     lastX = (int) event.getRawX();
                     // 不允许作反向运动
                     if (startLeft < left) {
                         setOtherParentAlpha(false);
-                        layout(left, getTop(), right, getBottom());
+                        // Shifts both edges by dx, so getLeft() becomes left, without re-running
+                        // onLayout over every child on each move.
+                        offsetLeftAndRight(dx);
                         if (parentLayout != null) {
+                            startParentLayer();
                             // Parent effects grow with dragRate: at 0.25 alpha is 0.85 and scale
                             // 0.9625, reaching 1.0 at a full-width drag.
+                            float scale = 0.95f + 0.05f * dragRate;
                             ViewHelper.setAlpha(parentLayout, 0.8f + (0.2f * dragRate));
-                            ViewHelper.setScaleX(parentLayout, (0.95f + 0.05f * dragRate));
-                            ViewHelper.setScaleY(parentLayout, (0.95f + 0.05f * dragRate));
+                            ViewHelper.setScaleX(parentLayout, scale);
+                            ViewHelper.setScaleY(parentLayout, scale);
                         }
                     }
                     break;
@@ -294,6 +313,47 @@
         }
     }
 
+    /**
+     * Gives parentLayout a hardware layer while its alpha and scale change, so each drag step or
+     * animation frame recomposites the cached layer instead of redrawing the parent's view tree.
+     * Does nothing below API 11, without hardware acceleration, when parentLayout is this view's
+     * own grandparent, or when the layer is already held.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startParentLayer() {
+        if (!canUseLayers || parentLayout == null || layeredParent == parentLayout) {
+            return;
+        }
+        endParentLayer();
+        ViewGroup p = (ViewGroup) getParent();
+        if (p != null && p.getParent() == parentLayout) {
+            // The grandparent contains this moving view, so its layer would be rebuilt every step.
+            return;
+        }
+        if (!isHardwareAccelerated()) {
+            return;
+        }
+        layeredParent = parentLayout;
+        layeredParentType = parentLayout.getLayerType();
+        if (layeredParentType != View.LAYER_TYPE_HARDWARE) {
+            parentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Restores the layer type the layered view had before startParentLayer, if a layer is held.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void endParentLayer() {
+        if (layeredParent == null) {
+            return;
+        }
+        if (layeredParentType != View.LAYER_TYPE_HARDWARE) {
+            layeredParent.setLayerType(layeredParentType, null);
+        }
+        layeredParent = null;
+    }
+
     public MyLinearLayoutListener getOnCloseListener() {
         return onCloseListener;
     }
@@ -310,6 +370,7 @@
         // Marks a fling first so drags are ignored for the whole programmatic close.
         isFling = true;
         parentLayout = getParentView();
+        startParentLayer();
         setOtherParentAlpha(false);
         int width = (getRight() - getLeft());
         int curLeft = getLeft();
@@ -374,6 +435,7 @@
                         ViewHelper.setScaleX(parentLayout, (0.95f));
                         ViewHelper.setScaleY(parentLayout, (0.95f));
                     }
+                    endParentLayer();
                     // Siblings stay hidden because the layout is still open; clearing isFling lets
                     // the next drag start.
                     setOtherParentAlpha(false);
@@ -461,6 +523,7 @@
                         ViewHelper.setScaleX(parentLayout, (1.0f));
                         ViewHelper.setScaleY(parentLayout, (1.0f));
                     }
+                    endParentLayer();
                     // Shows the siblings again and clears the latch so the next drag hides them
                     // anew.
                     setOtherParentAlpha(true);
